Every term row always shows both the term access and the period access tap areas. A screen that only needs term access cannot hide the period area. The owner should be able to turn that area off for all rows, with both areas shown by default.

Today the view holder always wires up `rlPeriodAccess` with a click listener that reports area code 1. `onBindViewHolder` only sets the title text, so the adapter never changes that area's visibility. It shows whatever the inflated `item_school_access` layout shows, which is presumably visible. The only way to keep a user away from period access is for the listener to ignore code 1. The user would still see a tap target that does nothing.

I want a single adapter-wide option. It keeps a boolean that starts as true, so the fragment's current construction and `setOnItemClickListener` call get exactly what they get now. I could hide the view once in the `ViewHolder` constructor, but holders are created lazily and reused. A flag changed after some holders exist would leave those rows stale. So I apply the visibility in `onBindViewHolder` on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. The holder's click wiring stays as it is: a GONE view gets no taps, so code 1 simply never arrives while the area is hidden.

On edge cases: I use `View.GONE` rather than `INVISIBLE`, so a term-only row does not keep an empty slot where the area was. `View` is already imported, so nothing new is needed. The header comment says each row offers two tap areas. I correct it to say the period area can be hidden. A test should pin down three cases. The default leaves `rlPeriodAccess` VISIBLE. After `setPeriodAccessVisible(false)`, every bound row, recycled ones included, has it GONE. Turning it back on restores VISIBLE on the next bind.

For example, with two terms and no call to the setter, both rows bind with the period area VISIBLE, the same as today. After `setPeriodAccessVisible(false)`, the notify triggers rebinds. Both rows then show only the title and the term access area, and the only tap the listener can get is `OnItemClick(0, position)`.

@@ -1,6 +1,7 @@
 /*
  * Binds terms to rows of item_school_access, each showing the year and term number and offering
- * two tap areas. A tap reports which area was hit, 0 for term access or 1 for period access, along
+ * two tap areas, the period one of which the owner may hide for all rows. A tap reports which area
+ * was hit, 0 for term access or 1 for period access, along
  * with the row position, to the single listener. The owner must set that listener before any tap.
  * The term list is held by reference, so the owner refreshes it and then notifies the adapter.
  */
@@ -34,6 +35,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether each row shows the period access area; true by default.
+     */
+    private boolean periodAccessVisible = true;
+
+    /**
+     * Shows or hides the period access area on every row and rebinds the rows on screen.
+     */
+    public void setPeriodAccessVisible(boolean periodAccessVisible) {
+        this.periodAccessVisible = periodAccessVisible;
+        notifyDataSetChanged();
+    }
+
     public SchoolTermListRecyAdapter(Context context, List<TermVo> termVos){
         this.context = context;
         this.termVos = termVos;
@@ -52,6 +66,8 @@
         // The title is the year and term number in the same pattern PeriodSchoolListFragment uses
         // for its action bar title.
         holder.tvTerm.setText(termVo.getYear() + "年第" + termVo.getTerm() + "学期");
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.rlPeriodAccess.setVisibility(periodAccessVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
